The Wi-Fi signal icon is read once when the screen opens, so someone who moves the device or router must leave and come back to see the effect. Let a tap on the icon take a new reading, and make it visible while a reading is in progress.

Right now onInitData calls getProperties once, and nothing in that method asks for a second reading. Signal strength depends on where the device and the router stand, and this is a screen people probably open because the connection is poor. The icon therefore goes stale just when someone is trying to improve things.

I make the icon itself the control, since it is what the user is looking at and it needs no new layout or text. Polling on a timer would also keep it fresh, but a persistent failure would then come back to onFail on every round without anyone having asked. I attach the listener in onInitData beside the first request, so the screen still loads on opening as before, including when DeviceSettingG30G45Activity launches it.

Overlapping requests are the main edge case. With a bare listener, two quick taps would start two requests, and the older reply could land last and win. So getProperties disables and dims the icon before it asks, and both onNext and onFail restore it first thing, ahead of any early return. A double tap then sends one request: the second tap hits a disabled view and does nothing. The opening request is covered too, so the icon is at half opacity until the first answer, which is fair because it does not yet show a reading. If a later reply has no WiFI_RSSI1, the method returns early and the icon keeps whatever it showed last, so the comment that speaks only of the layout's icon has to be widened.

This relies on CommonObserver ending every request in onNext or onFail; that still has to be checked, because otherwise the icon would stay disabled. onFail now touches ivWiFi as well, so it is also worth confirming that requests are dropped once the view is unbound. A test should pin down one request on opening, one more per tap after an answer, none for a tap while waiting, and an enabled, fully opaque icon after both success and failure.

@@ -52,10 +52,26 @@
     protected void onInitData() {
         super.onInitData();
 
+        // The signal changes when the device or the router is moved, so a tap reads it again.
+        ivWiFi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getProperties();
+            }
+        });
         getProperties();
     }
 
+    /**
+     * Dims the icon and ignores taps on it while a reading is in progress.
+     */
+    private void showReadingProgress(boolean reading) {
+        ivWiFi.setEnabled(!reading);
+        ivWiFi.setAlpha(reading ? 0.5f : 1f);
+    }
+
     private void getProperties() {
+        showReadingProgress(true);
         // The id comes from the launching intent; onFail also uses it to name the device in the
         // delete event.
         String iotId = getIntent().getStringExtra("INTENT_IOT_ID");
@@ -64,10 +80,11 @@
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     public void onNext(String s) {
+                        showReadingProgress(false);
                         PurifierPropertiesModel model = JSONObject.parseObject(s,
                                 PurifierPropertiesModel.class);
-                        // If the model or its WiFI_RSSI1 property is missing, the icon set by the
-                        // layout stays in place.
+                        // If the model or its WiFI_RSSI1 property is missing, the icon shown so
+                        // far, from the layout or an earlier reading, stays in place.
                         if (model == null
                                 || model.getWiFI_RSSI1() == null) {
                             return;
@@ -78,6 +95,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        showReadingProgress(false);
                         if (e instanceof MxException) {
                             MxException exception = (MxException) e;
                             int code = exception.getCode();
